The register screen is a dead end in several ways. It lives in the same activity as the login screen, so pressing back there leaves the whole activity instead of returning to login. A failed register request gives no feedback, and the progress dialog stays up until its timer runs out. After a successful registration the login screen comes back empty, so the user has to type the new account again. Rotating the device while registering also drops the user back on the login screen. Registration should behave like a proper screen of its own.

This activity swaps between two layouts with setContentView: activity_main_login for login and the member area, and activity_more_register for registration. Nothing records which of the two is showing. The register button's case in onClick swaps the layout and wires haveaccount and finished inline. toLogin swaps back and wires the login screen. onCreate contains a second, almost identical copy of that login wiring.

Because the activity does not know it is on the register screen, the back key gets the default behaviour and finishes the activity. Registration can be reached from the cart, which starts this activity with a plain intent. In that case back on the register screen goes straight back to the cart, and the user loses the login screen they came from. The only way back is the haveaccount link. Recreation has the same cause: onCreate always inflates the login layout, so a rotation on the register screen lands on login.

The register request has its own weak point. reginstUser sets a listener whose onError is empty. The progress dialog from showProgress stays up until the 6000 ms timer dismisses it, and the user is never told why nothing happened. The login listener already handles the same case by dismissing the dialog when it is showing and toasting "连接超时". Registration should do the same, with the same wording, so both requests fail the same way.

On success, the register listener toasts "注册成功" and calls toLogin, which inflates a fresh login layout. The name the user just chose is still in the local login variable of reginstUser, but it is thrown away. Since the phone number has just been typed and checked, putting it into loginname_l and moving focus to password_l is the natural next step. I make login final so the anonymous listener can capture it.

The fix starts with a mRegisterShowing flag. toLogin clears it and a new toRegister sets it, and those are the only two ways to change screens. toRegister takes over the three lines from the register case in onClick, so that case becomes a single call. I also have onCreate show its first screen through toLogin instead of repeating the wiring. That removes the duplicate, so the login screen is set up in one place. It also means the flag can never disagree with the layout that is actually on screen.

For back, I override onBackPressed. If the register screen is showing it calls toLogin; otherwise it defers to super. A second back on the login screen then leaves as it does today. I considered intercepting KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook and says exactly what is meant.

For recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it with getBoolean and a default of false, and chooses toRegister or toLogin. The platform restores each view's saved state after onCreate into whatever layout is current. Because the register layout is already inflated by then, the fields the user had typed come back too. This bundle is only the activity's own instance state, so no server or stored format is involved.

Restoring straight onto the register screen brings one trap. qqWeiboImageButton and sinaWeiboImageButton are only assigned in toLogin, so after a restore into register they are still null. onResume calls both refresh methods, and those call setIsLogin on the buttons, which would throw. Today, while on the register screen, those calls only update buttons that are no longer on screen anyway. So I make onResume refresh only when the register screen is not showing. toLogin refreshes both buttons every time it runs, so nothing goes stale. The mHandler messages come only from the refresh methods, so they never reach a null button either. onActivityResult refreshes the QQ state too, but it only follows the QQ button on the login screen, so the flag is false there.

initUi has a similar trap: it looks up login_pre, login_after and the member entries, which probably do not exist in the register layout. In the new onCreate it runs only through toLogin, never on the register path. The order relative to the actions stays sound: mReginstAction is created before either screen is shown, and mLgoinAction and its listener are created after, as before. Neither screen uses an action before a click. One small difference on the login path: onCreate used to refresh only the Sina button, while toLogin refreshes both. onResume refreshed both right afterwards anyway, so nothing new shows up.

The asynchronous success callback has its own edge case. The user might press back or tap haveaccount while the register request is still in flight. Today the success callback then calls toLogin again, which would clear whatever the user had started typing on the login screen. In the new code the callback only swaps screens and prefills the name while mRegisterShowing is still true. Otherwise it just shows the toast and closes the dialog. Failure with a server message, the flag != 1 branch, stays as it is: a toast and the dialog dismissed, with the user left on the register screen to correct the input.

The validation in reginstUser is untouched. It still checks the digits-only name, then the 6-character letters-or-digits password, then the confirmation, in that order, with the same messages. The login flow, logout and the member entries are also unchanged.

Take a register submission of 13800000000 with password abc123 in both fields, answered with flag 1. Today the user sees "注册成功" and an empty login screen. With the new code the same toast appears, and the login screen comes up with 13800000000 in loginname_l and the cursor in password_l. If the same request fails at the network level, the dialog today stays until the 6000 ms timer and no message appears. With the new code the dialog closes at once and "连接超时" is shown.

With the register screen open, a first back press today finishes the activity and returns to whatever started it. With the new code it shows the login screen, and the next back press finishes the activity. After a rotation on the register screen, today the login screen reappears. With the new code the register screen reappears with its fields refilled.

Tests should pin down four things. Back from register shows login and back again finishes. A success result prefills loginname_l only when the register screen was still showing. onError closes the dialog and toasts. A recreated activity with the saved flag comes back on the register screen and does not crash in onResume.

@@ -42,6 +42,10 @@
 	private boolean qqWeiboLogined;
 	private MyImageButton qqWeiboImageButton;
 	private MyImageButton sinaWeiboImageButton;
+	// True while the register screen is the content view. Back and recreation use it to return to
+	// the right screen.
+	private boolean mRegisterShowing;
+	private static final String STATE_REGISTER_SHOWING = "registerShowing";
 
 	/**
 	 * Checks run in this order: digits only (an empty login also matches), then a password of at
@@ -49,7 +53,7 @@
 	 * request sent.
 	 */
 	private void reginstUser() {
-		String login = ((EditText) findViewById(R.id.loginname)).getText()
+		final String login = ((EditText) findViewById(R.id.loginname)).getText()
 				.toString();
 		String pass = ((EditText) findViewById(R.id.password)).getText()
 				.toString();
@@ -72,7 +76,14 @@
 					if (result.flag == 1) {
 						Toast.makeText(LoginActivity.this, "注册成功",
 								Toast.LENGTH_LONG).show();
-						toLogin();
+						// If the user already went back to the login screen, what they type there
+						// is left alone.
+						if (mRegisterShowing) {
+							toLogin();
+							// The new account is filled in so only the password is left to type.
+							((EditText) findViewById(R.id.loginname_l)).setText(login);
+							findViewById(R.id.password_l).requestFocus();
+						}
 						// The 6-second timer in showProgress may already have closed the dialog,
 						// so every dismiss checks isShowing first.
 						if (mProgressDialog.isShowing()) {
@@ -89,7 +100,12 @@
 
 				@Override
 				public void onError(int errCode) {
-
+					// Close the dialog at once and say why, as the login request does.
+					if (mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					Toast.makeText(LoginActivity.this, "连接超时",
+							Toast.LENGTH_LONG).show();
 				}
 			});
 			ProtocolManager.getProtocolManager().submitAction(mReginstAction);
@@ -117,10 +133,12 @@
 	};
 	
 	/**
-	 * After setContentView the old view references point at the replaced layout. The Weibo buttons
-	 * must be found again before their login state is refreshed.
+	 * Shows the login screen and marks the register screen as gone. After setContentView the old
+	 * view references point at the replaced layout. The Weibo buttons must be found again before
+	 * their login state is refreshed. onCreate shows its first screen through here as well.
 	 */
 	private void toLogin(){
+		mRegisterShowing = false;
 		setContentView(R.layout.activity_main_login);
 		qqWeiboImageButton = (MyImageButton) findViewById(R.id.txbutton);
 		sinaWeiboImageButton = (MyImageButton) findViewById(R.id.sinabutton);
@@ -139,6 +157,17 @@
 		initUi();
 	}
 	
+	/**
+	 * Shows the register screen. Back returns from it to the login screen instead of leaving the
+	 * activity. The login views, including the Weibo buttons, are not part of this layout.
+	 */
+	private void toRegister() {
+		mRegisterShowing = true;
+		setContentView(R.layout.activity_more_register);
+		findViewById(R.id.haveaccount).setOnClickListener(this);
+		findViewById(R.id.finished).setOnClickListener(this);
+	}
+
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -235,9 +264,7 @@
 			}
 			break;
 		case R.id.register:
-			setContentView(R.layout.activity_more_register);
-			findViewById(R.id.haveaccount).setOnClickListener(this);
-			findViewById(R.id.finished).setOnClickListener(this);
+			toRegister();
 			break;
 		case R.id.haveaccount:
 			toLogin();
@@ -303,25 +330,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main_login);
 		// If set, a successful login stays here and shows the member area. Otherwise the activity
 		// finishes.
 		final boolean profileNeedShow = getIntent().getBooleanExtra("toMemberCenter", false);
-		qqWeiboImageButton = (MyImageButton) findViewById(R.id.txbutton);
-		sinaWeiboImageButton = (MyImageButton) findViewById(R.id.sinabutton);
-		findViewById(R.id.register).setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
-		findViewById(R.id.member_refer).setOnClickListener(this);
-		findViewById(R.id.member_cart).setOnClickListener(this);
-		findViewById(R.id.member_orders).setOnClickListener(this);
-		findViewById(R.id.member_shop).setOnClickListener(this);
-		findViewById(R.id.member_product).setOnClickListener(this);
-		findViewById(R.id.member_logout_btn).setOnClickListener(this);
-		qqWeiboImageButton.setOnClickListener(this);
-		sinaWeiboImageButton.setOnClickListener(this);
 		mReginstAction = new LoginAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
 				"register");
-		initUi();
+		// A recreated activity comes back to the screen that was showing. The views' own saved
+		// state then refills the fields typed so far.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTER_SHOWING, false)) {
+			toRegister();
+		} else {
+			toLogin();
+		}
 		mLgoinAction = new LoginAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
 				"chklogin");
 
@@ -355,14 +376,34 @@
 				}
 			}
 		});
-		refreshSinaWeiboLoginState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshQQWeiboLoginState();
-		refreshSinaWeiboLoginState();
+		// The Weibo buttons belong to the login screen only. toLogin refreshes them when it
+		// comes back.
+		if (!mRegisterShowing) {
+			refreshQQWeiboLoginState();
+			refreshSinaWeiboLoginState();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The register screen is not a separate activity, so back would otherwise leave the
+		// activity instead of returning to the login screen.
+		if (mRegisterShowing) {
+			toLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SHOWING, mRegisterShowing);
 	}
 	
 	/**
